When a panel action comes back from a Parcel with wrong or empty values, nothing shows where it went wrong. Writing and reading leave no trace. A Parcel that runs out of data partway through silently yields zeros and nulls, and that looks like a real action with no expressions. Please make serialization of a panel action traceable in logcat: on demand, show what was written and what was read back, and at which position. Always warn when a read clearly consumed less than a complete action. Behaviour and the parcel layout must stay exactly as they are.

The class writes seven values in a fixed order: two longs, three ints and two strings, interleaved as the Javadoc on writeToParcel describes. The private Parcel constructor reads them back in the same order. Nothing in either path reports anything. The only diagnostic the class offers is toString, which goes through Gson. Gson leaves out null expressions, so a null conditional and a missing one look the same. Nobody calls toString from the parcel paths anyway.

The real weakness is on the read side. An action is probably nested inside a form panel's parcel through readParcelable, so it shares a buffer with its neighbours. If the outer writer and reader ever disagree, or the buffer ends early, the reads here do not fail. On Android, reading past the end of a Parcel probably leaves the position where it is and returns 0 or null. The constructor then builds an object whose ids are 0, whose expressions are null and whose listOrder is 0. That is indistinguishable from a legitimately empty action.

I want two kinds of output. The first is an always-on warning when the read is clearly incomplete. The second is a debug trace for both directions, gated behind Log.isLoggable so the string building costs nothing in normal runs. For the incomplete case I can compute a floor from the layout itself. The two longs take 8 bytes each, the three ints take 4 each, and each string takes at least 4 bytes, because a null string is written as a length of -1. That gives 16 + 12 + 8 = 36 bytes. I record dataPosition before the first read and compare it after the last. If fewer than 36 bytes were consumed, the parcel ran short. I keep that number in a named constant with a comment that ties it to the field order, so whoever changes the layout sees that it has to move too.

I considered using toString in the messages, but its Gson output hides nulls, and nulls are exactly what matters when diagnosing a short read. So I add a small private helper that lists every field by name with plain concatenation, where a null string prints as null. I leave toString untouched, because callers may rely on its JSON shape.

The tag needs care. The obvious choice is the class name, but that is 25 characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. I use "ParcelMobiPanelAction" instead, which is 21. The warning goes through Log.w directly, without the isLoggable check, so it always appears.

Consider an action with id 5, type 2, next panel 9, dynamic type 1, a null conditional, the execute expression "x" and list order 3. On the usual encoding, writing it takes 8+4+8+4+4 bytes, then 8 for the one-character string, then 4, for 40 bytes in total. Today nothing is printed. With debug logging enabled for the tag, writeToParcel reports 40 bytes from its start position, followed by the field list with mobiConditionalExpression=null shown explicitly. The read side reports the same 40 bytes, which makes a mismatch between the two directions obvious. Now take a buffer that holds only the first four values before it ends, 24 bytes. Today the constructor silently returns both expressions as null and listOrder as 0. With the change, the consumed count is probably 24, below 36, so a warning names the start position, the 24 bytes and the defaulted fields.

Nothing observable changes for callers. The write order, the bytes written, the exceptions and the values read are all the same. The DTO constructor, the copy path and CREATOR are untouched. The only new dependency is android.util.Log from the same platform the class already uses. The Javadoc on the Parcel constructor gains a sentence about the warning, so it stays accurate.

A test should pin down three things. Writing and then reading an action with one null and one non-null expression must round-trip every field unchanged, with the position advancing identically in both directions. Reading from a parcel truncated after the second long and int must still return the defaults exactly as today, and not throw. The 36-byte floor must equal what an action with two null expressions actually writes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,13 @@
 	private String mobiExecuteExpression;
 	private int listOrder;
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "ParcelMobiPanelAction";
+
+	// Smallest size of one action in a Parcel: two longs, three ints and two strings written as
+	// null (each a single int). Must follow the field order in writeToParcel.
+	private static final int MIN_PARCEL_BYTES = 8 + 4 + 8 + 4 + 4 + 4 + 4;
+
 	public ParcelableMobiPanelAction() {
 
 	}
@@ -58,6 +66,8 @@
 	 * the same way in the Parcel constructor, or every later read gets the wrong value.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
+
+		int startPosition = out.dataPosition();
 
 		out.writeLong(this.mobiPanelNextActionId);
 		out.writeInt(this.mobiPanelNextActionTypeId);
@@ -69,13 +79,22 @@
 		
 		out.writeInt(this.listOrder);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (out.dataPosition() - startPosition)
+					+ " bytes from position " + startPosition + ": "
+					+ describeFields());
+		}
+
 	}
 
 	/**
 	 * Follows writeToParcel step by step. readString returns null where null was written, so
-	 * either expression can come back null.
+	 * either expression can come back null. A read that consumes fewer bytes than one action
+	 * needs is logged as a warning, since the missing values silently come back as 0 or null.
 	 */
 	private ParcelableMobiPanelAction(Parcel in) {
+
+		int startPosition = in.dataPosition();
 
 		this.mobiPanelNextActionId = in.readLong();
 		this.mobiPanelNextActionTypeId = in.readInt();
@@ -86,6 +105,30 @@
 
 		this.listOrder = in.readInt();
 
+		int consumed = in.dataPosition() - startPosition;
+		if (consumed < MIN_PARCEL_BYTES) {
+			Log.w(TAG, "Parcel ran short: read " + consumed
+					+ " bytes from position " + startPosition
+					+ ", expected at least " + MIN_PARCEL_BYTES
+					+ "; values may be defaults: " + describeFields());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + consumed + " bytes from position "
+					+ startPosition + ": " + describeFields());
+		}
+
+	}
+
+	/**
+	 * Lists every field by name for log output. Unlike toString, null expressions are shown.
+	 */
+	private String describeFields() {
+		return "mobiPanelNextActionId=" + this.mobiPanelNextActionId
+				+ ", mobiPanelNextActionTypeId=" + this.mobiPanelNextActionTypeId
+				+ ", nextMobiFormPanelId=" + this.nextMobiFormPanelId
+				+ ", dynamicActionTypeId=" + this.dynamicActionTypeId
+				+ ", mobiConditionalExpression=" + this.mobiConditionalExpression
+				+ ", mobiExecuteExpression=" + this.mobiExecuteExpression
+				+ ", listOrder=" + this.listOrder;
 	}
 
 	/**
